When a banner helper is set and fails to register or start, the exception is silently discarded. When a downloaded banner file cannot be decoded, the view goes blank without any trace. Both failures should leave a message in the device log so broken banners can be diagnosed. The view's behaviour otherwise stays as it is.

Today init wraps the listener registration and bannerHelper.start() in a try whose catch block is empty. That is deliberate for the constructor calls. There bannerHelper is still null, so the first call throws a NullPointerException that is meant to be ignored. But the same empty catch also hides every failure from the call made by setBannerHelper, where a real helper exists. A helper whose start() throws leaves the view permanently without banners, and nothing explains why.

The download callback has a similar gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. The code wraps that null in a BitmapDrawable and shows an empty image, and the existing comment already says this is expected, so nothing records which file failed.

I want to log in exactly those two spots and change no behaviour. In the catch I log only when bannerHelper is non-null. That keeps the expected constructor-time exception quiet and reports the case that matters, with the exception attached so the stack trace reaches the log. Logging unconditionally would print a spurious error for every view inflated from XML.

In the callback I add a warning when the decoded bitmap is null, naming banner.getCompleteURI(). The empty drawable is still set, so the comment above the decode stays true. Exceptions are still swallowed, so the javadoc on init stays accurate too. The change needs an import of android.util.Log, and I use the class name as a literal tag.

Two examples show the difference. With setBannerHelper(helper), where helper.start() throws IllegalStateException, nothing happens today; afterwards an error entry with that exception appears and the call still returns normally. A constructor call with no helper still produces no output. A callback whose file does not exist shows an empty image today and still does, but now a warning names the path.

The change-listener call inside the callback runs outside the try, so a missing listener still throws there unlogged; that is out of scope. A test could check that no error is logged from a plain constructor and that one is logged when a failing helper is set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +99,10 @@
 					// unreadable file yields an empty drawable rather than an exception.
 					Bitmap bitmapImage = BitmapFactory.decodeFile(banner
 							.getCompleteURI());
+					if (bitmapImage == null) {
+						Log.w("Banner_LinearLayout", "Could not decode banner file "
+								+ banner.getCompleteURI() + ", showing empty drawable");
+					}
 					Drawable drawableImage = new BitmapDrawable(bitmapImage);
 					Animation topToDown = AnimationUtils.loadAnimation(context,
 							R.anim.right_to_left);
@@ -116,7 +121,12 @@
 			bannerHelper.start();
 
 		} catch (Exception e) {
-
+			// Constructors call init before any helper exists, so only a failure with a
+			// helper set is worth reporting.
+			if (bannerHelper != null) {
+				Log.e("Banner_LinearLayout",
+						"Failed to register banner listener or start banner helper", e);
+			}
 		}
 	}
 
